When a move into the vault leaves some selected pictures or videos behind, the user learns little. Each sd card item raises its own toast while the move runs, an item whose move throws only leaves a stack trace, and the progress circle can stop short of 100. Wanted, for pictures and videos alike: one message when the move ends, saying how many of the selected items moved, how many stayed on the sd card and how many failed, in place of the per-item toasts. The circle should advance for every selected item and reach 100. A move that leaves nothing behind shows no new message.

The two loops that walk the selection, one over `activity.pictures` and one over `activity.videos`, have three possible outcomes per selected item, and only one is properly accounted for. If the path contains `/storage/emulated/` and the move returns, the item goes into `arrayList`, `progress` goes up and a percentage is published. If the path lies elsewhere, a toast is posted and nothing else happens. If anything throws, the stack trace is printed and the loop goes on.

That gives the user a poor picture of a mixed selection. Forty selected items on a card post forty identical toasts reading "Not possible for sd card files..", none of which says how many items are involved. An item that fails gets no visible sign at all, which is worse, because a picture the user wanted hidden is still where it was.

The percentage has the same root cause. It is `progress / activity.moveCount`, and `progress` counts successes only. Only the "All Pictures" and "All Videos" albums restrict `moveCount` to internal storage paths; elsewhere it is the whole selection. So in an ordinary album any card item keeps the circle below 100, and in any album a failure does the same.

Take an ordinary album with five selected pictures, the last two on a card. Today `moveCount` is 5, the published values are 20, 40 and 60, and two toasts appear. With the new lines every selected item publishes, so the values are 20, 40, 60, 80 and 100, and at the end one toast reads "3 of 5 moved into Vault, 2 left on sd card".

Now take three selected pictures, all on internal storage, where the second one throws. Today the values are 33 and 66 and nothing is said. Afterwards they are 33, 66 and 100, followed by "2 of 3 moved into Vault, 1 failed". The truncation to an int stays as it is, so two thirds still shows as 66.

I could fix the percentage by making `moveCount` cover only movable paths in every album. That would still stall on a failure, and it has a side effect: the comments on the finishing step say that `moveCount` also picks the delay before the closing runnable, and for videos I believe that delay comes straight from the count made here. I would rather leave `moveCount` exactly as it is and divide by the number of items whose `selected` flag is set. That is the same flag the loop itself uses, so numerator and denominator cannot drift apart.

The consequence is that in "All Pictures" the steps change when card items are present. The comment's own example, five selected with two on a card, goes from 33, 66, 100 to five steps of 20. Both end at 100, and the new one matches what the user selected. That comment ties the percentage to `moveCount`, so it has to be corrected, as does the one on the `progress` field.

Doing the accounting twice, once per media kind, invites the two loops to diverge. They differ only in the list they walk and in the method called from API 30 up, `moveImageToVault` or `moveVideoToVault`; below that both call `moveToVaultLegacy`. I therefore put the walk into one method that takes the list, and keep the choice of mover in a small one that looks at `mode`. Mode 0 means pictures and anything else means videos, as the class comment says. The mover declares `throws Exception`, since the present calls sit inside a catch for `Exception` and may throw checked ones.

One detail matters in that extraction. `arrayList` is created before the loop, so if something escapes the inner try, the outer catch still returns the items moved up to then. If the shared method built and returned its own list, that partial result would be lost and the finishing step would receive null. So the caller creates the list and passes it in to be filled. I type the media parameter as `List`, which accepts whatever list type the activity declares and needs one import.

Inside the loop, the order of the success path stays: move, then add. The failure counter goes up in the catch, and the progress step comes after the try, so it runs for moved, skipped and failed items alike. An item with a null path throws at `contains`, and so counts as failed rather than disappearing silently. A mover that swallows its own error and returns normally would still count as moved. That is so today too, and whether the movers do this still has to be checked.

The message belongs at the start of the finishing step, right after `flagB` is lowered. There the worker has returned, so the two counters are final and `AsyncTask` makes them visible to the UI thread. Placing it before the list and toolbar work means a later exception in that work cannot suppress it. It also removes the need for `runOnUiThread` in the loop. I use the long toast duration because the text now carries numbers.

When both counters are zero I return without showing anything, so a clean move behaves as before in this respect. When everything selected is on a card, the result is an empty list rather than null, so the message still appears, as "0 of 2 moved into Vault, 2 left on sd card" for two items. A null result, which means the preparation itself failed, still skips the whole finishing step. No item was tried at that point, so there is nothing to count, and I leave that case alone.

Callers are not affected. The task is started with either the one-argument constructor or the one with an extra null, on the thread pool executor, and the closing runnable reads `progressLayout`, `dialogContent` and `activity` from it. None of those change. The counters are new private fields, and because an `AsyncTask` instance can be executed only once, they need no reset.

A test should pin down a mixed selection for both modes: internal, card and throwing items together, checking the returned list, the last published value of 100 and the exact message. It should also cover a clean move with no message, an all-card selection with a single message, and unselected items, which must count in neither the percentage nor the total. The message builder depends only on three numbers, so its wording with only card items, only failures and both is easy to check separately.

@@ -2,9 +2,11 @@
  * Moves the selected pictures or videos of an ImageDisplayActivity into the vault as an AsyncTask.
  * onPreExecute sets up the activity's progress dialog on the UI thread. doInBackground then runs
  * collectMedia, which counts the items that can be moved and prepares the vault database for the
- * SDK level. It moves each selected internal-storage item and publishes a percentage, which
- * onProgressUpdate passes to the circular bar. onPostExecute hands the moved items to finishMove,
- * which removes them from the activity's lists, resets selection and toolbar, and schedules a
+ * SDK level. moveSelected then moves each selected internal-storage item, counts the items that
+ * stay behind, and publishes a percentage after every selected item, which onProgressUpdate passes
+ * to the circular bar. onPostExecute hands the moved items to finishMove, which reports what was
+ * left behind, removes the moved items from the activity's lists, resets selection and toolbar,
+ * and schedules a
  * UiActionRunnable. Work is shared through activity fields such as moveCount, selectedPaths and
  * the media lists, and through MediaUtils.flagB, which is raised for the move and lowered
  * afterwards.
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 // Mode 0 moves the selected pictures into the vault, any other mode moves the selected videos.
@@ -51,10 +54,20 @@
      */
     public CircularProgressBar progressBar;
     /**
-     * Kept as a float so that progress / moveCount divides as a fraction rather than as an
-     * integer.
+     * Number of selected items dealt with so far, whether they were moved, skipped or failed.
+     * Kept as a float so that dividing by the number of selected items gives a fraction rather
+     * than an integer.
      */
     public float progress;
+    /**
+     * Selected items outside internal storage, which cannot be moved. Written on the worker
+     * thread and read in finishMove, after doInBackground has returned.
+     */
+    private int cardCount;
+    /**
+     * Selected items whose move threw an exception. Written and read like cardCount.
+     */
+    private int failedCount;
     public FrameLayout progressLayout;
     public LinearLayout dialogContent;
 
@@ -72,10 +85,9 @@
                     progress = 0;
                     activity.moveCount = 0;
                     // In the "All Pictures" album only selected paths under /storage/emulated/ are
-                    // counted, matching the items the loop below will really move, so the
-                    // percentage can reach 100. For example, 5 selected with 2 on a card gives
-                    // moveCount 3 and progress 33, 66, 100. In other albums the whole selection is
-                    // counted.
+                    // counted. For example, 5 selected with 2 on a card gives moveCount 3. In
+                    // other albums the whole selection is counted. The percentage does not depend
+                    // on this count, see moveSelected.
                     if (activity.albumName.equals("All Pictures")) {
                         // only files on internal storage can be moved
                         for (int i = 0; i < activity.selectedPaths.size(); i++) {
@@ -116,35 +128,7 @@
                     arrayList = new ArrayList<>();
                     // Selection is read from each item's selected flag, not from selectedPaths,
                     // which served only for the count above.
-                    for (int i = 0; i < activity.pictures.size(); i++) {
-                        if (((PicturePOJO) activity.pictures.get(i)).selected) {
-                            try {
-                                if (((PicturePOJO) activity.pictures.get(i)).picturePath.contains("/storage/emulated/")) {
-                                    // The API 30 path and the legacy path receive the same
-                                    // activity and item. Only the method called differs.
-                                    if (Build.VERSION.SDK_INT >= 30) {
-                                        activity.moveImageToVault(activity,
-                                                ((PicturePOJO) activity.pictures.get(i)));
-                                    } else {
-                                        activity.moveToVaultLegacy(activity,
-                                                ((PicturePOJO) activity.pictures.get(i)));
-                                    }
-                                    arrayList.add(((PicturePOJO) activity.pictures.get(i)));
-                                    progress++;
-                                    // The percentage is truncated to an int. For example, 2 of 3
-                                    // gives (2/3)*100 = 66.
-                                    publishProgress(new Integer[]{(int) ((progress / activity.moveCount) * 100)});
-                                } else {
-                                    // The toast is posted to the UI thread because this loop runs
-                                    // in the background. One toast is shown for each selected item
-                                    // outside internal storage.
-                                    activity.runOnUiThread(() -> Toast.makeText(activity, "Not possible for sd card files..", Toast.LENGTH_SHORT).show());
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    moveSelected(activity.pictures, arrayList);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -191,39 +175,97 @@
                         }
                     }
                     arrayList = new ArrayList<>();
-                    for (int i = 0; i < activity.videos.size(); i++) {
-                        if (((PicturePOJO) activity.videos.get(i)).selected) {
-                            try {
-                                if (((PicturePOJO) activity.videos.get(i)).picturePath.contains("/storage/emulated/")) {
-                                    if (Build.VERSION.SDK_INT >= 30) {
-                                        activity.moveVideoToVault(activity,
-                                                ((PicturePOJO) activity.videos.get(i)));
-                                    } else {
-                                        activity.moveToVaultLegacy(activity,
-                                                ((PicturePOJO) activity.videos.get(i)));
-                                    }
-                                    arrayList.add(((PicturePOJO) activity.videos.get(i)));
-                                    progress++;
-                                    publishProgress(new Integer[]{(int) ((progress / activity.moveCount) * 100)});
-                                } else {
-                                    activity.runOnUiThread(() -> Toast.makeText(activity, "Not possible for sd card files..", Toast.LENGTH_SHORT).show());
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                    moveSelected(activity.videos, arrayList);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return arrayList;
+            }
+        }
+    }
+
+    /**
+     * Moves every item of media whose selected flag is set. Moved items are added to the list
+     * passed in, so the caller keeps them even if the loop is cut short by an exception.
+     */
+    private void moveSelected(List media, ArrayList moved) {
+        int selectedCount = 0;
+        for (int i = 0; i < media.size(); i++) {
+            if (((PicturePOJO) media.get(i)).selected) {
+                selectedCount++;
+            }
+        }
+        for (int i = 0; i < media.size(); i++) {
+            PicturePOJO item = (PicturePOJO) media.get(i);
+            if (item.selected) {
+                try {
+                    // only files on internal storage can be moved
+                    if (item.picturePath.contains("/storage/emulated/")) {
+                        moveItem(item);
+                        moved.add(item);
+                    } else {
+                        cardCount++;
                     }
                 } catch (Exception e) {
+                    failedCount++;
                     e.printStackTrace();
                 }
-                return arrayList;
-            }
-        }
+                // Every selected item advances the bar, so the last one always brings it to 100.
+                // The percentage is truncated to an int. For example, 2 of 3 gives
+                // (2/3)*100 = 66.
+                progress++;
+                publishProgress(new Integer[]{(int) ((progress / selectedCount) * 100)});
+            }
+        }
+    }
+
+    /**
+     * The API 30 path and the legacy path receive the same activity and item. Only the method
+     * called differs, and on API 30 and up it also depends on mode.
+     */
+    private void moveItem(PicturePOJO item) throws Exception {
+        if (Build.VERSION.SDK_INT >= 30) {
+            if (mode == 0) {
+                activity.moveImageToVault(activity, item);
+            } else {
+                activity.moveVideoToVault(activity, item);
+            }
+        } else {
+            activity.moveToVaultLegacy(activity, item);
+        }
+    }
+
+    /**
+     * Shows one toast if any selected item stayed behind. A move that took everything shows
+     * nothing. Must be called on the UI thread.
+     */
+    private void showOutcome(int movedCount) {
+        if (cardCount == 0 && failedCount == 0) {
+            return;
+        }
+        Toast.makeText(activity, describeOutcome(movedCount), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * For example, 3 moved, 2 on a card and 1 failed gives
+     * "3 of 6 moved into Vault, 2 left on sd card, 1 failed". Parts that are zero are left out.
+     */
+    private String describeOutcome(int movedCount) {
+        int total = movedCount + cardCount + failedCount;
+        StringBuilder message = new StringBuilder();
+        message.append(movedCount).append(" of ").append(total).append(" moved into Vault");
+        if (cardCount > 0) {
+            message.append(", ").append(cardCount).append(" left on sd card");
+        }
+        if (failedCount > 0) {
+            message.append(", ").append(failedCount).append(" failed");
+        }
+        return message.toString();
     }
 
     /**
      * Runs on the UI thread from onPostExecute. A null result leaves the lists, selection and
-     * flagB unchanged.
+     * flagB unchanged. Otherwise the items left behind are reported before the lists are updated.
      */
     public final void finishMove(ArrayList result) {
         int mode = this.mode;
@@ -234,6 +276,7 @@
                     try {
                         activity.vaultUpdated = true;
                         MediaUtils.flagB = false;
+                        showOutcome(result.size());
                         // moveCount is reset to the whole selection size here and then used only
                         // to pick the delay. For example, 30 selected gives 1000 ms and 120 gives
                         // 5000 ms.
@@ -291,6 +334,7 @@
             default: {
                 if (result != null) {
                     MediaUtils.flagB = false;
+                    showOutcome(result.size());
                     try {
                         activity.toolbar.setTitle(activity.albumName);
                         ActionBar actionBar = activity.getSupportActionBar();
@@ -461,7 +505,7 @@
     }
 
     /**
-     * publishProgress in collectMedia always passes an Integer[], so the cast holds.
+     * publishProgress in moveSelected always passes an Integer[], so the cast holds.
      */
     @Override
     public final void onProgressUpdate(Object[] arrObj) {
